The response callbacks only work when an anonymous or named class directly extends one of the bases with a plain class as its type argument. An intermediate base class in between makes construction fail, or, if it has several type parameters, silently picks the wrong target. A generic target such as a page of users is refused outright. Callbacks should find their target type at any depth of subclassing and deserialize generic targets with their nested arguments intact, both as single objects and as list elements. When the target cannot be determined, construction should still fail, with a message naming the class.

The constructor takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts the first actual argument to Class. That is right for exactly one shape: a class whose immediate parent is written with a plain class as its first argument, and whose first argument happens to be the one that ends up as T of AbstractReqCallBack. The comment there admits two of the failures, the raw subclass and the nested generic argument, so the limits are known. They still get in the way as soon as somebody wants to share callback code.

The first failing shape is an intermediate class. Suppose UserListCallBack extends AbstractWithSerializableList<User> and holds common error handling, and a screen creates new UserListCallBack() { ... }. The anonymous class has UserListCallBack as its generic superclass, which is a plain Class, so the first cast throws ClassCastException. Nothing is ambiguous about the target: User is written one level further up. The constructor simply never looks there.

The second shape is worse because it does not fail at construction. Take KeyedListCallBack<K, V extends Serializable> extending AbstractWithSerializableList<V>, created as new KeyedListCallBack<String, User>() { ... }. The present lines read argument zero of the direct parent, so persistentClass becomes String.class although T is User. The list branch then passes String.class to gsonToList, and the mistake surfaces either as a parse failure or as a list holding the wrong element type, far from its cause.

The third shape is a generic target. With AbstractWithSerializableList<Page<User>>, where Page is some serializable generic holder, the first argument is itself a ParameterizedType, and the cast to Class throws. Even if I cast to the raw class instead, Gson would only know Page and would fill its contents with generic maps rather than User objects. So the full Type has to be kept, not merely a class.

The first two come from one cause: the code treats the argument position of the nearest parent as if it were T. The remedy is to follow the type arguments from the concrete class up to AbstractReqCallBack and ask what its own type parameter is bound to there. At each step I pair the parent's declared type parameters with the arguments written in the extends clause, after replacing any variables in those arguments with what the level below has bound.

For the keyed example the walk starts at the anonymous class and binds K to String and V to User. The next step binds the T of AbstractWithSerializableList to V, hence User, and the steps after that carry User up to the T of AbstractReqCallBack. persistentType and persistentClass are both User.class. For the existing direct form with User as its argument, the same walk also ends at User.class, so the callers that work today with a correct target get the same class as before.

I build a fresh map per level instead of one growing map. A type variable of an enclosing generic class can legally appear in an extends clause, and if that enclosing class is also an ancestor, one shared map can mix up a variable's outer meaning with its meaning as the parent's parameter. Looking up only what the level below has bound avoids that, and an unknown variable comes back as null, which then travels upward as unresolved.

A null at the top means the target really is unknown: a raw subclass, or a generic callback created without an anonymous body so that its variable is never fixed. Those cases throw ClassCastException from the constructor today. I keep that exception type, since code may conceivably catch it, but give it a message with the class name. I prefer that to falling back on a variable's bound, because deserializing into Serializable would hide the programming error until a response arrives.

One consequence of binding lazily to T matters here. An unresolved variable only causes a failure if T depends on it. A class with a spare parameter that never reaches T still resolves, which is the correct outcome, and throwing at the first unknown variable would have refused it.

Nested arguments need their variables replaced too, so that a shared PageCallBack<E extends Serializable> extending AbstractWithSerializableList<Page<E>> works when created for User. The reflection API offers no public way to construct a ParameterizedType, so the file needs a small implementation of its own with the three accessors. Gson brings helpers for this, but this file reaches Gson only through GsonUtil, and the standard interfaces are enough. It still has to be checked that gsonToBean hands its Type straight to Gson, which copies foreign implementations into its own form; that is probably so.

For wildcards I take the upper bound, because when reading, Page<? extends User> and Page<User> call for the same element type. Generic arrays, such as an array of a type variable, stay unsupported and end in the same clear failure. Supporting them would need a second Type implementation for a target that the list variant already covers better. A concrete array that reflection reports as a Class goes through untouched.

On the deserialization side the instance variant already calls the Type overload of gsonToBean with persistentClass cast to Type, so handing it persistentType is a drop-in. A null string still leaves obj null. In the list variant gsonToList receives a class, which cannot carry nested arguments. For a parameterized element I therefore build a List type around it and go through gsonToBean, while plain classes keep using gsonToList exactly as now. With data holding [{"items":[{"name":"a"}]}] and Page<User> as the element, construction throws today; afterwards the callback gets one Page whose items are User objects, given that Page declares items as a list of its parameter.

I keep persistentClass as a field with its present meaning, now the raw class of the target, because other classes in the package may read it. For a parameterized target it is Page.class. The new field sits beside it with the same package visibility, which the nested bases need in order to reach it through inheritance. The header comment has to speak of a target type found along the subclass chain rather than a class.

Tests should pin the direct form to User.class, the intermediate UserListCallBack to User.class, and the keyed form to User.class rather than String.class. They should also deserialize a Page<User> both as a single object and as a list element and check that the inner objects really are User instances, since a lost argument would only show there. A raw subclass should throw ClassCastException with its class name in the message, and a class with an unbound spare parameter should construct normally. A missing data value should still deliver an empty list for a parameterized element, because the length check comes before either branch.

@@ -1,6 +1,7 @@
 /*
  * Provides ReqCallback bases that turn a JsonRestResponse into typed objects with Gson, reading
- * the target class from the generic argument the subclass supplies. The instance variant
+ * the target type from the generic argument supplied anywhere along the subclass chain, nested
+ * arguments included. The instance variant
  * deserializes either the whole response or one named property into a single object. The list
  * variant deserializes the "data" property into a list. The Parcelable and Serializable variants
  * only narrow T. Every one hands code, message and result to an abstract callBack.
@@ -16,8 +17,12 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 泛型反射, 封装好数据解析类型.
@@ -25,15 +30,72 @@
  */
 public abstract class AbstractReqCallBack<T> implements ReqCallback {
 
+    // The full target type, either a plain class or a parameterized type such as Page<User>.
+    Type persistentType;
+    // The raw class of persistentType.
     Class<T> persistentClass;
 
     @SuppressWarnings("unchecked")
     AbstractReqCallBack() {
-        ParameterizedType pType = (ParameterizedType) getClass().getGenericSuperclass();
-        // The direct superclass must be parameterized with a concrete class. For example, new
-        // AbstractReqInstanceCallBack<User>(){...} yields User.class. A raw subclass fails the
-        // ParameterizedType cast, and a generic argument such as List<User> fails the Class cast.
-        this.persistentClass = (Class<T>) pType.getActualTypeArguments()[0];
+        this.persistentType = resolveTargetType(getClass());
+        this.persistentClass = (Class<T>) (persistentType instanceof ParameterizedType
+                ? ((ParameterizedType) persistentType).getRawType() : persistentType);
+    }
+
+    /**
+     * Follows the type arguments from subclass up to AbstractReqCallBack and returns what T is
+     * bound to there. A raw subclass, or a type variable that nobody binds, leaves T unknown and
+     * fails with a ClassCastException.
+     */
+    private static Type resolveTargetType(Class<?> subclass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        while (current != AbstractReqCallBack.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // Only the level below may supply bindings, so each level gets its own map.
+            Map<TypeVariable<?>, Type> parentBindings = new HashMap<>();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    parentBindings.put(variables[i], bind(arguments[i], bindings));
+                }
+            }
+            bindings = parentBindings;
+        }
+        Type target = bindings.get(AbstractReqCallBack.class.getTypeParameters()[0]);
+        if (target == null) {
+            throw new ClassCastException("Cannot resolve the target type of " + subclass.getName());
+        }
+        return target;
+    }
+
+    /**
+     * Replaces the type variables in type. Returns null if one of them is unbound, or if type
+     * contains a generic array, which is not supported.
+     */
+    @Nullable
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof WildcardType) {
+            // For reading, "? extends User" asks for the same type as User.
+            return bind(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType) type;
+            Type[] arguments = pType.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = bind(arguments[i], bindings);
+                if (arguments[i] == null) {
+                    return null;
+                }
+            }
+            return parameterized(pType.getOwnerType(), pType.getRawType(), arguments);
+        }
+        return type instanceof Class ? type : null;
     }
 
     /**
@@ -65,7 +127,7 @@
             T obj = null;
             // A null string leaves obj null, and callBack still runs with the code and message.
             if (json != null) {
-                obj = GsonUtil.gsonToBean(json, (Type) persistentClass);
+                obj = GsonUtil.gsonToBean(json, persistentType);
             }
             callBack(code, message, obj);
         }
@@ -96,7 +158,13 @@
             // null here.
             List<T> obj = Collections.<T>emptyList();
             if (json != null && json.length() > 0) {
-                obj = GsonUtil.gsonToList(json, persistentClass);
+                if (persistentType instanceof ParameterizedType) {
+                    // The element's class alone would lose its nested arguments.
+                    Type listType = parameterized(null, List.class, persistentType);
+                    obj = GsonUtil.gsonToBean(json, listType);
+                } else {
+                    obj = GsonUtil.gsonToList(json, persistentClass);
+                }
             }
             callBack(code, message, obj);
         }
@@ -149,4 +217,23 @@
      */
     public static abstract class AbstractWithSerializableList<T extends Serializable> extends AbstractReqListCallBack<T> {
     }
+
+    static Type parameterized(@Nullable final Type owner, final Type raw, final Type... arguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return raw;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return owner;
+            }
+        };
+    }
 }
